The page-event set is defined twice. The constructor wires it as a provider of eight singles and four collections. `createSettings` rebuilds the same set by hand: it re-creates the time bindings, the relay, session store, init task and router bindings, and the pool choices inline. `getVersionStore` likewise hand-assembles a `ServiceBundle` that the constructor already knows how to build. The comments warn that every change must be mirrored, which is fragile. A contribution added in one place and missed in the other would silently reach the page graph but not the accessors. The set's contents should be defined once, with the accessors using that single definition.

Today the constructor builds the page-event set with `BindingBuilder.create(8, 4)`. It adds four parent singles, three parent groups obtained through the static `AdComponent.basePageEvents`, `sessionPageEvents` and `extraPageEvents`, the relay bindings, and the session store, init task, cache and router bindings. The result goes into `pageEventBindings`, and `providedValue` turns it into a `ProvidedValue` through `ProvidedValueFactory(providesModule, this.pageEventBindings)`. `serviceBundle` consumes that provider.

`createSettings`, used by `getSessionManager`, `getNetworkClient` and `getVersionStore`, does not touch `pageEventBindings`, `providedValue` or `serviceBundle`. It opens a `CompactSetBuilder` with capacity 12 and repeats the list in the same order. It gets the time bindings from `TimeProvider.createBindings` with the direct executor, reads `eventModule.pageEventBindings`, and adds `Collections.emptySet()` as a placeholder group. It wraps the relay in an `ExecutorBinding` on `ThreadPools.immediatePool` and the key provider on `ThreadPools.backgroundPool`. It creates a new `InitTask` from `AdSizeFactory`, `AnalyticsFactory.provideAnalytics(this.configModule)` and `ProviderFactory6`, adds the cache binding, and puts the router on the direct executor. It then hands the set to `activityModule.provideValue`. The comment above the b14 block says outright that "a change here usually needs a matching change there".

That duplication is the weakness. Nothing ties the two lists together, so the compiler never notices when they drift. Suppose a ninth single is contributed to b14 and the count becomes `create(9, 4)`. With the present lines, the page graph behind `serviceBundle` would see nine singles, but every `CloseableSession` from `getSessionManager` and every `BaseMessenger` from `getNetworkClient` would get a value built from the old eight. The same happens to pool choices: if the relay binding's executor is changed inside `RelayPageEventBindings`, the hand-written `ThreadPools.immediatePool` in `createSettings` keeps the old one.

`getVersionStore` has the same problem one level up. Its bundle is built with `new ServiceBundle(...)` from `PagePreferencesFactory.provide(this.configModule)`, `AnalyticsFactory.provideAnalytics(this.configModule)`, the context listeners, `createSettings()`, `appComponent.eventModule.tracker`, a hand-made `SourceProvider` and the hub. The constructor already wires `serviceBundle` from `pagePreferences`, `pageRepository`, `sessionProvider`, `providedValue`, `AdComponent.trackerProvider(appComponent)`, `sourceProvider` and `executorProvider`. The comment there even states that the hand-built bundle follows the factory's argument order, which is another contract kept only by convention.

My fix makes the providers the single definition. `createSettings` keeps its public name and return type, but its body becomes a call to `this.providedValue.get()`, keeping the usual null check and message. `getVersionStore` takes its bundle from `this.serviceBundle.get()` instead of constructing one.

Those providers give the same kind of value the hand-written code gave. `providedValue` is built without `Providers.provide`, so each `get()` goes back through `ProvidedValueFactory` and asks `activityModule.provideValue` again. The relay, session store, init task and router contributions are also unwrapped factories. So the per-call freshness that the old javadoc promised, with new bindings and a new `InitTask` on each call, should still hold, as long as the set returned by `b14.build()` is rebuilt on each `get()`. That is probably the case, since the old inline code was clearly written to mirror it, but I still want to check it in `BindingBuilder`. `cachePageEventBinding` is wrapped in `Providers.provide` and was already read through `get()` in `createSettings`, so it stays one shared instance either way.

I considered the alternative the code itself suggests: keep the inline bodies and add more comments or assertions about the counts. That only documents the hazard. Another option is to have `getVersionStore` return the `presenter` provider's value. I am not taking it, because `getVersionStore` passes `Providers.lazy(this.pageController)` where `PresenterFactory` in the constructor receives the raw `pageController` provider. The view inputs are also read with explicit `checkNotNull` calls, and the availability value without one. Those differences may matter to callers, and they are not about the page-event set, so the presenter assembly in `getVersionStore` stays as it is. Only the bundle changes.

Equivalence needs to be argued per element, and some of it I can only infer. Several pairs probably yield the same values:
- the parent's `basePageEvents`, `sessionPageEvents` and `extraPageEvents` against the time bindings, `eventModule.pageEventBindings` and the empty group, since the old code fills the three group slots in that order;
- `InitTaskBinding(providesModule, applicationContext, core.adSize, pageRepository, adPreferences)` against the inline `InitTask`;
- `AdComponent.trackerProvider(appComponent)` against `eventModule.tracker`;
- `SourceProviderFactory` against the hand-built `SourceProvider`.

`pageRepository` is literally `new AnalyticsFactory(adapterConfig)`, and `configModule` is the same `adapterConfig`, so the analytics value at least lines up directly. The group pairings still have to be confirmed in `AdComponent`.

The order of insertion is preserved automatically. The b14 builder receives the singles and collections in the order the comment lists. The old `createSettings` used that same order, as its own javadoc says, so whatever ordering `provideValue` relies on is unchanged.

A few knock-on edits are needed. `Collections` was only used inside `createSettings`, so its import goes; `Set` stays because the fields use it. Several comments become false:
- the `activityModule` javadoc says `createSettings` reads it directly;
- the `configModule` javadoc says `getVersionStore` and `createSettings` call static provide methods on it, which neither does anymore;
- the class header says the three accessors call `createSettings`, while `getVersionStore` now reaches it through `serviceBundle`;
- the b14 comment about keeping two lists in step no longer applies;
- the `providedValue` and `serviceBundle` comments describe the hand-built substitution in `getVersionStore`.

`configModule` itself stays as a public field even though the class no longer reads it, since other code may. `getSessionManager` and `getNetworkClient` keep calling `createSettings()` and their comments stay accurate.

Callers see no change in shape. `RenderedAdFactory` reads `requestFactory.get()` from a cast `PageComponent`, and `AdRequestSender` casts a builder to `PageComponent`. Neither touches `createSettings` or `getVersionStore`, and both fields and signatures are untouched.

For a test, I would check that the set given to `activityModule.provideValue` by `createSettings()` has the same elements in the same order as `pageEventBindings.get()`. I would check that two calls produce distinct `InitTask` instances but share the cache binding. I would also check that the bundle inside `getVersionStore`'s presenter carries a value built from that set. A regression test should add a contribution to b14 only and confirm that `getNetworkClient`'s messenger sees it. With the present lines, that test would fail.

@@ -5,15 +5,14 @@
  * that BindingBuilder merges with the parent's bindings into sets, and each set then feeds one
  * consumer such as a dispatcher, listener set or shutdown hook set. The overridden accessors pull
  * objects from these providers on demand, while getSessionManager, getNetworkClient and
- * getVersionStore also assemble objects directly and call createSettings to rebuild the page-event
- * value each time.
+ * getVersionStore also assemble objects directly; the page-event value they pass on always comes
+ * from the providedValue provider, so the set's contents are defined once, in the constructor.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,13 +39,13 @@
     public final ListenerList listenerList = new ListenerList();
     /**
      * Source of the page's size spec, view, availability value and view container, and of
-     * provideValue, which turns a page-event binding set into a ProvidedValue; read both by
-     * constructor factories and directly by getVersionStore and createSettings.
+     * provideValue, which turns a page-event binding set into a ProvidedValue; read by
+     * constructor factories and directly by getVersionStore.
      */
     public final ProvidesModule activityModule;
     /**
-     * Read by the analytics, page preferences, clock and string factories, and directly through
-     * their static provide methods in getVersionStore and createSettings.
+     * The AdapterConfig the constructor hands to the analytics, page preferences, clock and
+     * string factories; the accessors reach it only through those providers.
      */
     public final AdapterConfig configModule;
     /**
@@ -343,8 +342,8 @@
         this.routerPageEventBinding = new RouterPageEventBinding(this.routerProvider, SingletonHolder2.provider);
         // Page-event set with the most contributions: eight singles (four parent bindings, then
         // session store, init task, cache and router) and four collections (three parent groups
-        // and the relay bindings). createSettings builds its set in the same order with the same
-        // eight-plus-four shape, so a change here usually needs a matching change there.
+        // and the relay bindings). This is the only place the set's contents are listed:
+        // providedValue turns it into the value that serviceBundle and createSettings hand out.
         BindingBuilder b14 = BindingBuilder.create(8, 4);
         b14.singleProviders.add(appComponent.firstPageEventBinding);
         b14.singleProviders.add(appComponent.secondPageEventBinding);
@@ -359,14 +358,13 @@
         b14.singleProviders.add(this.cachePageEventBinding);
         b14.singleProviders.add(this.routerPageEventBinding);
         this.pageEventBindings = b14.build();
-        // Feeds serviceBundle; getVersionStore puts createSettings() in this slot instead when it
-        // builds its bundle.
+        // Feeds serviceBundle and createSettings. Not wrapped by Providers.provide, so every get
+        // asks activityModule.provideValue again with the page-event set above.
         this.providedValue = new ProvidedValueFactory(providesModule, this.pageEventBindings);
         this.configString = new StringProvider(adapterConfig);
         this.sourceProvider = new SourceProviderFactory(this.pageRepository, this.configString, appComponent.sourceConfig);
-        // getVersionStore follows this argument order when it builds a ServiceBundle by hand:
-        // preferences, analytics, context listeners, provided value, tracker, source provider,
-        // hub.
+        // Arguments: preferences, analytics, context listeners, provided value, tracker, source
+        // provider, hub. getVersionStore takes its bundle from this provider.
         this.serviceBundle = ServiceBundleFactory.create(this.pagePreferences, this.pageRepository, this.sessionProvider, this.providedValue,
                 AdComponent.trackerProvider(appComponent), this.sourceProvider, this.executorProvider);
         this.adSizeSpec = new AdSizeSpecFactory(providesModule);
@@ -429,16 +427,12 @@
 
     @Override
     public final PageComponents getVersionStore() {
-        // Builds a presenter by hand instead of through the presenter field: bundle and presenter
-        // take their inputs in the order of the constructor's ServiceBundleFactory and
-        // PresenterFactory calls, but values come straight from configModule, the parent and
-        // activityModule. The declared return type is PageComponents, so the Presenter is returned
-        // as one.
-        ServiceBundle bundle = new ServiceBundle(PagePreferencesFactory.provide(this.configModule), AnalyticsFactory.provideAnalytics(this.configModule),
-                this.sessionProvider.get(), createSettings(),
-                appComponent.eventModule.tracker,
-                new SourceProvider(AnalyticsFactory.provideAnalytics(this.configModule), StringProvider.getString(this.configModule), appComponent.sourceConfig.get()),
-                this.executorProvider.get());
+        // Builds a presenter by hand instead of through the presenter field, taking inputs in the
+        // order of the constructor's PresenterFactory call. The bundle comes from serviceBundle,
+        // so its page-event value is the one providedValue builds; the view inputs come straight
+        // from the parent and activityModule. The declared return type is PageComponents, so the
+        // Presenter is returned as one.
+        ServiceBundle bundle = this.serviceBundle.get();
         Context context = appComponent.applicationContext.get();
         AdSizeSpec sizeSpec = this.activityModule.config;
         Checks.Provision.checkNotNull(sizeSpec, "Cannot return null from a non-@Nullable @Provides method");
@@ -467,56 +461,15 @@
     }
 
     /**
-     * Assembles the page-event bindings into a set and hands it to activityModule.provideValue.
-     * Each call creates new bindings and a new InitTask, while the relay, key provider, cache
-     * binding and router values come from their providers. Order: three parent singles, three
-     * groups, the fourth parent single, then relay, session store, init task, cache and router.
+     * Returns the page-event value from providedValue, which hands the pageEventBindings set built
+     * in the constructor to activityModule.provideValue. providedValue is not wrapped by
+     * Providers.provide, so each call asks for a new value; the set's contents and order are
+     * listed only in the constructor, with nothing here to keep in step.
      */
     public final ProvidedValue createSettings() {
-        ProvidesModule settingsModule = this.activityModule;
-        // Capacity 12 equals the twelve add and addAll calls below, eight singles and four groups,
-        // though a group can hold more than one element.
-        CompactSetBuilder b2 = CompactSets.builderWithCapacity(12);
-        b2.add(this.appComponent.firstPageEventBinding.get());
-        b2.add(this.appComponent.secondPageEventBinding.get());
-        b2.add(this.appComponent.thirdPageEventBinding.get());
-        // Builds time-based bindings from the parent's TimeSettings with the direct executor and
-        // adds the raw Set as is.
-        Set timeBindings = TimeProvider.createBindings((TimeSettings) this.appComponent.timeSettings.get(), DirectExecutorFactory.provideExecutor());
-        Checks.Provision.checkNotNull(timeBindings, "Cannot return null from a non-@Nullable @Provides method");
-        b2.addAll(timeBindings);
-        Set<ExecutorBinding<PageEvent>> modulePageEvents = this.appComponent.eventModule.pageEventBindings;
-        Checks.Provision.checkNotNull(modulePageEvents, "Cannot return null from a non-@Nullable @Provides method");
-        b2.addAll(modulePageEvents);
-        // Adds nothing; it only fills the third group slot before the fourth parent binding.
-        Set emptyBindings = Collections.emptySet();
-        Checks.Provision.checkNotNull(emptyBindings, "Cannot return null from a non-@Nullable @Provides method");
-        b2.addAll(emptyBindings);
-        b2.add(this.appComponent.fourthPageEventBinding.get());
-        // The relay runs on the immediate pool, the key provider below on the background pool, and
-        // the router at the end on the direct executor.
-        Set relayBindings = Collections.singleton(new ExecutorBinding<>(this.eventRelay.get(), ThreadPools.immediatePool));
-        Checks.Provision.checkNotNull(relayBindings, "Cannot return null from a non-@Nullable @Provides method");
-        b2.addAll(relayBindings);
-        ProvidesModule sessionModule = this.activityModule;
-        ExecutorBinding sessionBinding = new ExecutorBinding(this.keyProvider.get(), ThreadPools.backgroundPool);
-        Checks.Provision.checkNotNull(sessionBinding, "Cannot return null from a non-@Nullable @Provides method");
-        b2.add(sessionBinding);
-        ProvidesModule initModule = this.activityModule;
-        // A new InitTask per call, built from the application context, an ad size from the core
-        // module, analytics from configModule and the preferences module value, and bound to the
-        // immediate pool.
-        ExecutorBinding initBinding = new ExecutorBinding(new InitTask(this.appComponent.applicationContext.get(), AdSizeFactory.create(this.appComponent.core.adSizeModule),
-                AnalyticsFactory.provideAnalytics(this.configModule), ProviderFactory6.provide(this.appComponent.preferencesModule)), ThreadPools.immediatePool);
-        Checks.Provision.checkNotNull(initBinding, "Cannot return null from a non-@Nullable @Provides method");
-        b2.add(initBinding);
-        b2.add(this.cachePageEventBinding.get());
-        ExecutorBinding routerBinding = new ExecutorBinding(this.routerProvider.get(), DirectExecutorFactory.provideExecutor());
-        Checks.Provision.checkNotNull(routerBinding, "Cannot return null from a non-@Nullable @Provides method");
-        b2.add(routerBinding);
-        // The finished set goes to activityModule.provideValue, whose result is null-checked and
-        // returned; getSessionManager, getVersionStore and getNetworkClient each call this.
-        ProvidedValue value = settingsModule.provideValue(b2.build());
+        // getSessionManager and getNetworkClient call this directly; getVersionStore gets the same
+        // kind of value through serviceBundle.
+        ProvidedValue value = this.providedValue.get();
         Checks.Provision.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
         return value;
     }
